The code that works out which segments a group page shows repeats the same piece of work. For both the priority target types and the remaining ones, it looks up a type's registered segments, checks whether there are any, and copies them one by one into the result. The pass that picks the remaining types also fetches a segment list it never uses. Any change to how a type's segments are collected has to be made twice and can drift apart. Please have that rule live in one place, with the returned segments, their order and the null result for no match unchanged.

getSegmentsInGroupPage consults targetTypeToPageSegmentMap three times. The first pass goes over the priority types and, for each one found in targetTypesSet, gets its list, tests it for null and copies it element by element into groupSegmentsList. The last loop, over applicableTargetTypes, does exactly the same, with the type name taken from the link. Between the two, the pass that fills selectedTargetTypes fetches the list as well, but only to see whether it is null.

The two copying blocks differ only in the key they look up. That is the real weakness: the rule "a type contributes all its registered segments, in order, and a type with none contributes nothing" is written out twice, eight lines each time. Someone who changes how segments are gathered in one pass can easily miss the other, and priority types would then behave differently from the rest without anyone intending it.

I put that rule in a private method, appendSegmentsForType, which takes the target type and the list to fill. Both passes call it. Inside, ArrayList.addAll replaces the index loop; it appends the elements in list order, which is what the loop does by hand. I pass the target list in instead of returning the type's segments, because both call sites want to accumulate into the same groupSegmentsList, and a returned list would bring back either a null check or an empty-list convention at each of them. The null test has to stay in the helper, since a priority type can be among the members without having any segments registered.

For the middle pass, the honest question is whether the registry knows the type, so I ask it with containsKey and fold it into the one condition beside the two existing contains checks. This drops the unused local and a level of nesting. The order of the three conditions does not matter for the outcome, as none of them has side effects. The only theoretical difference is a key mapped to null, which get would treat as absent and containsKey as present. Even then the type would go through the sort and add nothing, because the helper still checks for null, so the returned segments are the same.

Take member types "custom_a", "custom_a" and "custom_b", none of them in targetTypeSequence, with segments S1 and S2 registered for "custom_a" and nothing for "custom_b". Today the first "custom_a" is collected, the second is stopped by selectedTargetTypes.contains, and "custom_b" gets a null list and is skipped. The final loop then copies S1 and S2. With the new condition the same single type is collected, "custom_b" fails containsKey, and one call to the helper appends S1 and S2. If the members are only "custom_b", the result list stays empty and the method returns null both before and after.

A priority type behaves the same way. If one is among the members with a single segment P1 registered, the first pass appends P1 now through its inner loop and afterwards through addAll. If it has no segments, the lookup gives null and nothing is appended in either version. The targetTypesSet check around the call stays where it is, because whether a type is wanted is the caller's concern and not the helper's.

I leave the check that selectedTargetTypes is not null alone, although its comment already says it is always true. Removing it would re-indent the whole sorting block and bury the small change that matters. No public signature moves either. The service is registered elsewhere under the class's own name, and a new private method does not affect that.

A test should pin the combined result: a priority type with two segments, a repeated other type with two segments, and a type with none, checked for exact contents and order. A second case with only unregistered types should expect null. Both should pass before the change as well as after it, which is what makes them useful for a restructuring like this one.

@@ -157,14 +157,7 @@
       //if a member type is a registered type then add the corresponding segments
       if (targetTypesSet.contains(targetType))
       {
-        ArrayList typeSegments = (ArrayList) targetTypeToPageSegmentMap.get(targetType);
-        if (typeSegments != null)
-        {
-          for (int j = 0; j < typeSegments.size(); j++)
-          {
-            groupSegmentsList.add(typeSegments.get(j));
-          }
-        }
+        appendSegmentsForType(targetType, groupSegmentsList);
       }
     }
 
@@ -175,14 +168,12 @@
     for (int i = 0; i < memberTargetTypes.length; i++)
     {
       String memberTargetType = memberTargetTypes[i];
-      if (!targetTypeSequence.contains(memberTargetType) && !selectedTargetTypes.contains(memberTargetType))
-      {
-        //check the registry; if this is present we collect them
-        ArrayList typeSegments = (ArrayList) targetTypeToPageSegmentMap.get(memberTargetType);
-        if (typeSegments != null)
-        {
-          selectedTargetTypes.add(memberTargetTypes[i]);
-        }
+      //only types present in the segment registry are collected
+      if (targetTypeToPageSegmentMap.containsKey(memberTargetType)
+          && !targetTypeSequence.contains(memberTargetType)
+          && !selectedTargetTypes.contains(memberTargetType))
+      {
+        selectedTargetTypes.add(memberTargetType);
       }
     }
 
@@ -226,14 +217,7 @@
       //pick up the corresponding segments.
       for (int i = 0; i < applicableTargetTypes.length; i++)
       {
-        ArrayList typeSegments = (ArrayList) targetTypeToPageSegmentMap.get(applicableTargetTypes[i].getName());
-        if (typeSegments != null)
-        {
-          for (int j = 0; j < typeSegments.size(); j++)
-          {
-            groupSegmentsList.add(typeSegments.get(j));
-          }
-        }
+        appendSegmentsForType(applicableTargetTypes[i].getName(), groupSegmentsList);
       }
     }
 
@@ -247,4 +231,19 @@
       return null;
 
   }
+
+  /**
+   * Appends the segments registered for one target type, in registration order. A type without
+   * registered segments adds nothing.
+   * @param targetType         Target type to look up in the segment registry.
+   * @param groupSegmentsList  List that receives the GroupSegmentInfo objects.
+   */
+  private void appendSegmentsForType(String targetType, ArrayList groupSegmentsList)
+  {
+    ArrayList typeSegments = (ArrayList) targetTypeToPageSegmentMap.get(targetType);
+    if (typeSegments != null)
+    {
+      groupSegmentsList.addAll(typeSegments);
+    }
+  }
 }
